When a step in the profile edit tests fails, the report says little or says the wrong thing. A tap that did not happen is reported as "sure tapped", a missing background as "background stored", and many checks have no text at all. A screen that never opens for a result ends in a bare null pointer error. Please make each failure name the step and what was expected. Where the screen matters, it should also say what the screen was showing. All present checks must stay as strict as they are, and passing runs should behave as before.

These tests walk through several screens in a row, so a failure is only useful if it says how far the walk got. At present most checks are bare: `assertTrue(edit instanceof UserInfoEditActivity)`, `assertTrue(desc.isFinishing())` and `assertTrue(bg.isFinishing())` all fail with an assertion error that carries no text. The only clue left is a line number in the stack trace, and the state of the screen is lost.

All but one of the few checks that do have text word it as the hoped-for outcome. JUnit prints that text only on failure, so the reader sees the opposite of what happened. In `click`, the message is the id followed by "tapped". If `click("sure")` finds a button that does not take the tap, the report reads "sure tapped". The text "background stored" has the same fault, because it appears exactly when `bgImage` is empty, and so does "own profile shows the new name".

A third gap concerns screens started for a result. The test takes the next started activity from the shadow and goes straight on to use its `intent` field. Robolectric returns null when nothing was started, so a tap on `et_desc` that does nothing surfaces as a `NullPointerException` on the launch line. That looks like a broken test, when the finding is really that the tap opened no screen.

The need is therefore about wording and about what a failure carries, not about which behaviour is covered. I want to keep every condition as it is and give each one a text that states the step, the expectation and, where the screen matters, the texts it was showing. `AppRunner.texts()` already serves the nickname refusal check, so it is the natural source for that last part.

The obvious approach is to pass a longer string to each `assertTrue`. The trouble is that Java builds the argument before the call, so `AppRunner.texts()` would run at every check, passing or not. It probably just reads the views, but some checks run right after a screen has begun to finish, and I don't want a passing test to depend on how that reading behaves then. So the checks that quote the screen test the condition first and call `fail` only when it does not hold. That costs one more static import.

The same few shapes occur again and again: a step should open a certain screen, a step should close a screen, a field should show a value, a step should start something for a result. I give each shape a small private helper next to `click`, with the step as its first argument, phrased so that it reads as the start of a sentence. Writing the texts out at every place would drift apart quickly. `click` keeps its name, its parameter and its access, since another test may well use it; only its failure text changes.

Take the failed tap again. Today `click("sure")` on a view that refuses the tap gives "sure tapped". With the new wording it gives "could not tap sure; the screen shows", followed by whatever `texts()` returns at that moment. The order inside `click` stays the same: the looper moves on by 400 ms, the tap is tried, and the settle follows only after a successful tap.

For the screens started for a result, suppose a tap on `et_desc` starts nothing. At present `forDesc` is null and `forDesc.intent` throws. In the new form the report says "tapping et_desc should start a screen for a result but started none", again with the screen's texts. When something was started, the helper takes it from the activity's queue and then drains the application's entry, in the same order as before. The explanation of that draining now belongs with the helper, so the comments that described it at the call sites go, while the remark about launching by hand stays where the launch is.

The class checks keep their meaning for null as well. `instanceof` is false for null and so is `Class.isInstance`, so a missing activity still fails, now with "but opened null" in the text. A wrong screen is reported with its own string form beside the simple name of the expected class, which answers the first question anyone would ask.

For fields I keep `assertEquals`, because JUnit already prints both values. What it lacks is which field and when. If `et_sex` stays empty after the woman option is chosen, the present report contains only the expected label and an empty value. The new one starts with "et_sex after choosing tv_woman" and then gives the same comparison. The signature field gets the same treatment after the editor's answer is handed back.

The server checks are uneven today. The name comparison uses the whole reply as its message, but the signature and sex comparisons have none. If the server stored 1 for sex, the report would be just "expected:<2> but was:<1>". I put the field name and the reply in front of all three, so that case reads "sex in", then the JSON, then the same comparison. Building a string from a JSON object that is already in hand is harmless, so these stay plain `assertEquals` calls.

The background test needs the reply too. It currently pulls `bgImage` out of the response in one chain and drops the rest. Holding the reply in a local first lets the emptiness check say "no background stored in" with the full JSON. The request and its parameters stay the same, and so does the number of requests. The status check then names the stored URL, because a 404 without the address behind it is hard to follow up.

The blank nickname step deserves care, since it contains two separate expectations. One is that the refusal text appears, the other is that the edit screen stays open. I keep both, in the same order. The first failure now quotes the refusal string it looked for along with what was there instead; the second says that a blank nickname closed the edit screen. The string still comes from the app's resources, so the check follows the app's wording and language.

No extra test is needed for the wording itself, since the helpers are only a few lines each and hold one condition apiece. What has to be checked is that both tests still pass unchanged in substance, and that each helper's condition is the right way round. Temporarily expecting the wrong class, or a wrong id in a field check, is a quick way to read the resulting text once by eye. No app code, server request or stored value is affected by any of this.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the own profile, edit the nickname and the signature (UserDescEditActivity); read back from the server. */
@@ -57,8 +58,44 @@
         // Each click first moves the main looper on by 400 ms of fake time. The settle afterwards
         // runs the work the tap queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the app's quick-click guard
-        assertTrue(id + " tapped", AppRunner.tap(AppRunner.findById(id)));
+        if (!AppRunner.tap(AppRunner.findById(id))) fail("could not tap " + id + onScreen());
         AppRunner.settle();
+    }
+
+    /** The end of a failure text: what the current screen shows. Called only once a check has failed. */
+    private static String onScreen() throws Exception {
+        return "; the screen shows " + AppRunner.texts();
+    }
+
+    /** Fails unless the step opened the expected screen. The step reads as the start of the failure text. */
+    private static void assertOpened(String step, Class<?> expected, Activity actual) throws Exception {
+        if (!expected.isInstance(actual)) {
+            fail(step + " should open " + expected.getSimpleName() + " but opened " + actual + onScreen());
+        }
+    }
+
+    /** Fails unless the step left the given screen finishing. */
+    private static void assertClosed(String step, Activity screen) throws Exception {
+        if (!screen.isFinishing()) {
+            fail(step + " should close " + screen.getClass().getSimpleName() + " but it is still open" + onScreen());
+        }
+    }
+
+    /** Fails unless the field shows exactly the expected text after the step. */
+    private static void assertShows(String step, String id, String expected) throws Exception {
+        assertEquals(id + " after " + step, expected, ((TextView) AppRunner.findById(id)).getText().toString());
+    }
+
+    /**
+     * The start for a result that the step caused, taken from the activity's queue. The application
+     * keeps its own record of the same start; it is drained here, so later queue reads see the next
+     * start.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(String step, Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) fail(step + " should start a screen for a result but started none" + onScreen());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -68,11 +105,14 @@
         Activity me = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra(PersonalCenterActivity.KEY_INTENT_UID, uid));
         click("tv_editinfo"); // the own profile's "edit"
         Activity edit = AppRunner.follow(me);
-        assertTrue(edit instanceof UserInfoEditActivity);
+        assertOpened("tapping tv_editinfo", UserInfoEditActivity.class, edit);
         ((EditText) AppRunner.findById("et_nickname")).setText(" ");
         click("tv_save"); // a blank name is refused
-        assertTrue(AppRunner.texts().contains(edit.getString(com.gartelin.pictorial.R.string.nickNameFormatError)));
-        assertFalse(edit.isFinishing());
+        String refusal = edit.getString(com.gartelin.pictorial.R.string.nickNameFormatError);
+        if (!AppRunner.texts().contains(refusal)) {
+            fail("a blank nickname should be refused with \"" + refusal + "\"" + onScreen());
+        }
+        assertFalse("a blank nickname closed the edit screen", edit.isFinishing());
         // The suffix is nanoTime modulo 100000, at most five digits, as in Nina12345, so runs
         // don't reuse a name.
         String name = "Nina" + (System.nanoTime() % 100000);
@@ -81,38 +121,35 @@
         click("tv_woman");
         // Choosing the woman option shows the female label. The server later stores sex as 2 for
         // that choice.
-        assertEquals(edit.getString(com.gartelin.pictorial.R.string.female), ((TextView) AppRunner.findById("et_sex")).getText().toString());
+        assertShows("choosing tv_woman", "et_sex", edit.getString(com.gartelin.pictorial.R.string.female));
 
         click("et_desc");
-        // Robolectric records the start but does not launch it. The intent is taken from the
-        // activity's queue, the application's queue entry is drained, and the screen is launched
-        // by hand.
-        ShadowActivity.IntentForResult forDesc = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records the start but does not launch it, so the screen is launched by hand.
+        ShadowActivity.IntentForResult forDesc = startedForResult("tapping et_desc", edit);
         Activity desc = AppRunner.launch(forDesc.intent);
-        assertTrue(desc instanceof UserDescEditActivity);
+        assertOpened("tapping et_desc", UserDescEditActivity.class, desc);
         ((EditText) AppRunner.findById("et_desc")).setText("shoots lighthouses");
         click("tv_confirm");
-        assertTrue(desc.isFinishing());
+        assertClosed("tapping tv_confirm", desc);
         // The editor's result code and intent are handed back to the edit screen by hand, as the
         // system would do.
         shadowOf(edit).receiveResult(forDesc.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
         AppRunner.settle();
-        assertEquals("shoots lighthouses", ((TextView) AppRunner.findById("et_desc")).getText().toString());
+        assertShows("confirming the signature", "et_desc", "shoots lighthouses");
 
         click("tv_save");
         // Saving updates the nickname held by HkAccount.
-        assertEquals(name, HkAccount.getInstance().mNickName);
+        assertEquals("nickname held by HkAccount after tapping tv_save", name, HkAccount.getInstance().mNickName);
         // 600 ms runs past the 500 ms toast, after which the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen closes after its 500 ms toast
-        assertTrue(edit.isFinishing());
+        assertClosed("tapping tv_save", edit);
         // The profile launched earlier shows the new name without being relaunched.
-        assertNotNull("own profile shows the new name", LoginJobTest.textView(me.getWindow().getDecorView(), name));
+        assertNotNull("own profile does not show the new name " + name, LoginJobTest.textView(me.getWindow().getDecorView(), name));
         JsonObject info = Server.post("/rlm/social/authorinfo", "token", token, "authorId", uid, "userId", uid);
-        // On failure, the whole server reply is shown in the message.
-        assertEquals(info.toString(), name, info.get("authorName").getAsString());
-        assertEquals("shoots lighthouses", info.get("authorSign").getAsString());
-        assertEquals(2, info.get("sex").getAsInt());
+        // On failure, each message names the field and shows the whole server reply.
+        assertEquals("authorName in " + info, name, info.get("authorName").getAsString());
+        assertEquals("authorSign in " + info, "shoots lighthouses", info.get("authorSign").getAsString());
+        assertEquals("sex in " + info, 2, info.get("sex").getAsInt());
     }
 
     /** A new background: picked (the system picker answers with an image), cut in AccountClipBgActivity, uploaded
@@ -126,11 +163,8 @@
         AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra(PersonalCenterActivity.KEY_INTENT_UID, uid));
         Activity bg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountBgActivity.class));
         click("tv_change_bg");
-        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
-        // Drains the application's record of the picker start, so later queue reads see the next
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult("tapping tv_change_bg", bg);
+        assertEquals("action started by tapping tv_change_bg", Intent.ACTION_PICK, pick.intent.getAction());
 
         java.io.File photo = new java.io.File(bg.getCacheDir(), "picked.png");
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
@@ -143,19 +177,20 @@
         shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         AppRunner.settle();
         // Once the pick is handled, the background screen starts the cut screen for a result.
-        ShadowActivity.IntentForResult cut = shadowOf(bg).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult cut = startedForResult("picking an image", bg);
         Activity clip = AppRunner.launch(cut.intent);
-        assertTrue(clip instanceof AccountClipBgActivity);
+        assertOpened("picking an image", AccountClipBgActivity.class, clip);
         click("sure");
-        assertTrue(clip.isFinishing());
+        assertClosed("tapping sure", clip);
         shadowOf(bg).receiveResult(cut.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // Settles up to five times while the server still reports an empty bgImage.
         for (int i = 0; i < 5 && Server.post("/rlm/social/authorinfo", "authorId", uid).get("bgImage").getAsString().isEmpty(); i++) AppRunner.settle();
-        assertTrue(bg.isFinishing());
-        String stored = Server.post("/rlm/social/authorinfo", "token", token, "authorId", uid, "userId", uid).get("bgImage").getAsString();
-        assertFalse("background stored", stored.isEmpty());
+        assertClosed("handing back the cut image", bg);
+        JsonObject info = Server.post("/rlm/social/authorinfo", "token", token, "authorId", uid, "userId", uid);
+        String stored = info.get("bgImage").getAsString();
+        assertFalse("no background stored in " + info, stored.isEmpty());
         // The stored value must be a URL that answers with status 200.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(stored).openConnection()).getResponseCode());
+        assertEquals("status of the stored background " + stored, 200,
+                ((java.net.HttpURLConnection) new java.net.URL(stored).openConnection()).getResponseCode());
     }
 }
